Engagement records when playback of a piece of content starts, but nothing records when it stops, so reports can count starts without showing how long people watched. Callers should be able to log a playback stop through logContentEngagementStopPlayback. It should carry the same context as other engagement events, plus the watched time in seconds as a number when it is known. Existing events must stay unchanged.

The header comment lists the actions this class covers, and for playback it names only the start. The last method in the class ends by sending content_engagement_start_playback, and no stop method follows it. A viewer who leaves after five seconds and one who watches for an hour therefore both produce one start event, and nothing from this class tells them apart afterwards. The gap is a missing event, not a fault in the existing one.

I add logContentEngagementStopPlayback next to the start method and send content_engagement_stop_playback from it. The alternative is an extra field on the start event, but the watched time does not exist yet when playback starts. Measuring the time inside Engagement would also be possible, yet the header says that no state is kept between calls beyond the injected FirebaseAnalytics instance. Remembering a start time would break that, and it would raise the question of which start belongs to which stop. The caller therefore passes watchedSeconds, since the code that controls the player probably knows the elapsed time already.

The value goes in with putLong under watched_seconds, because Firebase can sum and average a numeric parameter but not text. The parameter is nullable, since a caller may not know the time, and the key is then left out, just as screen_name is optional. A negative value is also left out: it can only come from a faulty measurement, for example when the wall clock is set back during playback, and it would pull an average down. Zero is kept, because stopping at once is a real result. The event itself is logged in every case, so the number of stops stays right even when the time is missing.

For example, with screenName "player", interactionMethod "button" and watchedSeconds 95, the class has no call today that reports the stop. With the new method, the Bundle holds screen_name "player", interaction_method "button" and watched_seconds 95 as a Long, followed by the user settings, container and content. With watchedSeconds null or -3 the same event goes out without the watched_seconds key. The start event keeps its name, and Engagement is still constructed from firebaseAnalytics alone, so the place that creates it needs no change.

The header comment needs to follow, because it speaks only of playback start and describes each action's own fields as strings, which a numeric watch time makes false. A test should pin down the literal event name, the Long type of watched_seconds for 95, its presence for 0, and its absence for null and for -3. It should also check that a null screenName adds no screen_name key. The put extensions probably do not write a key called watched_seconds themselves, but that still has to be checked, since they run after it and would overwrite the value.

@@ -1,9 +1,10 @@
 /*
  * Logs content-engagement actions such as favourites, recording rules, clicks, deletions and
- * playback start to Firebase Analytics. Every method assembles a Bundle in the same order: an
- * optional screen_name, then the action's own string fields, then userSettings, container and
- * content through the shared put extensions. It hands that Bundle to logEvent under one literal
- * event name. No state is kept between calls beyond the injected FirebaseAnalytics instance.
+ * playback start and stop to Firebase Analytics. Every method assembles a Bundle in the same
+ * order: an optional screen_name, then the action's own fields, which are strings except for the
+ * numeric watch time of a playback stop, then userSettings, container and content through the
+ * shared put extensions. It hands that Bundle to logEvent under one literal event name. No state
+ * is kept between calls beyond the injected FirebaseAnalytics instance.
  */
 package com.welvofen.privirel.analytics.events
 
@@ -154,4 +155,29 @@
 
         firebaseAnalytics.logEvent("content_engagement_start_playback", params)
     }
+
+    /**
+     * Counterpart of logContentEngagementStartPlayback. The caller measures watchedSeconds,
+     * because this class keeps no state between calls, and passes null when it is unknown.
+     */
+    fun logContentEngagementStopPlayback(
+        screenName: String?,
+        container: PrivirelContainer?,
+        content: PrivirelContent?,
+        interactionMethod: String?,
+        watchedSeconds: Long?
+    ) {
+        val params = Bundle().apply {
+            screenName?.let { putString("screen_name", it) }
+            putString("interaction_method", interactionMethod)
+            // Stored as a number so that reports can sum and average it. A negative value is a
+            // faulty measurement and is left out, like an unknown one.
+            watchedSeconds?.takeIf { it >= 0 }?.let { putLong("watched_seconds", it) }
+            put(PrivirelAnalytics.userSettings)
+            put(container)
+            put(content)
+        }
+
+        firebaseAnalytics.logEvent("content_engagement_stop_playback", params)
+    }
 }
